The carpool record list keeps its paging state in shared fields, and each response reads them when it arrives, not when its request was sent. Suppose a refresh starts while a footer load is still pending, either pulled by the user or fired by the refresh event. The older response can then wipe the list and treat a later page as the first one. Rows end up out of order or duplicated, and the wrong pull animation can be stopped.

The "no more records" toast has a similar problem. A refresh can use it up without showing it, and it never comes back.

What is wanted:
- Each load is judged by what it asked for.
- A response that a newer load has overtaken changes nothing except ending its own animation.
- The toast can appear again after the list restarts.
- The empty-records text is visible whenever it is put back.

Today every load goes through getAllData. It sends beginPosition as the offset, and the anonymous response handler then decides what to do by reading beginPosition, endinPosition and flag again when the answer comes back. Those fields belong to the fragment, not to the request. onHeaderRefresh, onEventMainThread and onFooterLoad overwrite them whenever they run. So a handler can compare against values that a later load has already changed.

The worst case is a footer load that overlaps a refresh. After one full page beginPosition is 15, and a footer load sends offset 15. Before it answers, a ReflushCpRecordEvent sets beginPosition to 0 and flag to 1 and sends offset 0.

If the footer response (rows 15 to 29) arrives first, the handler sees beginPosition == 0. It clears records, puts rows 15 to 29 in as if they were the first page, and moves beginPosition to 15. Then the refresh response (rows 0 to 14) arrives. It sees 15, appends, and leaves beginPosition at 30. The list now reads 15–29 followed by 0–14.

The finally block stops the animation named by the current flag, which is 1 for both responses. So the header animation is stopped twice and the footer animation is never stopped.

The end-of-data test is fragile in a second way. onFooterLoad copies beginPosition into endinPosition, but a header refresh leaves endinPosition untouched. Take this sequence:
- A first page of 15 gives beginPosition 15.
- A footer load of 7 sets endinPosition to 15 and beginPosition to 22.
- A header refresh returns 15 rows, so beginPosition becomes 15 and equals the stale endinPosition.

showMsgFlag goes to 1 with no toast, because flag is 1. When the user later reaches the real end with a footer load, showMsgFlag becomes 2 and "没有更多拼车记录数据" is never shown. showMsgFlag is also never reset, so even without this mix-up the toast can appear only once in the life of the fragment.

The fix I want is for each request to carry its own state. At the top of the network branch of getAllData I copy beginPosition into a final requestBegin and flag into a final requestFlag. I also take a stamp from a new counter field, requestSerial, by pre-incrementing it. The request sends requestBegin as the offset, and the handler uses only these copies.

A response whose stamp no longer equals requestSerial has been overtaken by a newer load. It returns before touching records, the adapter, beginPosition or the hint views. The same check guards onFailure. When a response is the newest, the next offset is computed as requestBegin plus the number of rows returned, not by adding to whatever beginPosition holds at that moment.

I considered queuing or rejecting new loads while one is in flight, since the flag field almost invites a "busy" check. But that would make a pull or an event do nothing, and the event exists precisely to force a reload after the records change. A later request should win, and the earlier one should quietly give way. The stamp gives exactly that.

Cancelling the earlier HTTP call would be another route. It depends on what the client offers for cancellation, and it still leaves a window where a late answer arrives, so the stamp check is needed anyway.

The overtaken response still owns a pull animation. If a footer load is overtaken by a header refresh, the footer spinner has to stop, or it keeps spinning forever. If a header refresh is overtaken by another header-kind load (a pull followed by the event), stopping the header animation early would cut off the newer load's spinner.

So an overtaken response stops its own kind of animation only when the newest load asked for a different kind, and flag still records that kind. That is finishStalePull. It sits on top of finishPull, which replaces the three duplicated if/else ladders that pick onHeaderRefreshFinish or onFooterLoadFinish. The offline branch uses finishPull(flag) exactly as before. It does not bump the stamp, because it sends nothing, so a pending online answer still applies.

For end of data I drop endinPosition entirely. Inside the try I track two local booleans: whether this response added rows, and whether it reported status 1. The end-of-data block runs when neither is true. That covers an empty page of status 0, including an empty first page (the old code also matched that, since both fields were 0), and any other status that added nothing.

This keeps what the old -1 sentinel did. Status 1 and parse errors never reach the "no more" count: the catch skips the block naturally, and failures go through onFailure. showMsgFlag is reset to 0 when a first page arrives with rows. So after the list restarts, the toast can fire once more the next time a footer load finds nothing.

Replaying the examples under the new lines:
- Overlapping loads: the footer response's stamp is 1 behind, so it is dropped and, since flag is now 1 and its own kind is 2, it stops the footer animation. The refresh response has requestBegin 0, replaces records with rows 0 to 14, sets beginPosition to 15 and stops the header animation.
- Toast sequence: the refresh with 15 rows resets showMsgFlag to 0 and sets beginPosition 15. A footer load of 7 moves it to 22. The next empty footer load counts 1, and because its requestFlag is 2 the toast shows.

The hint-view juggling also needs tidying. The sequence "remove the offline header if present, then add the footer if missing, else make it visible" appears four times, with a fifth variant for the empty first page. I fold it into showEmptyFooter, and the offline header swap into showOfflineHeader.

One real defect sits in that sequence. The offline path sets footerView to INVISIBLE before removing it, and the old status-1, parse-error and failure paths re-add the footer without making it visible again. So after an offline pull followed by a failed load, the list shows an invisible footer. showEmptyFooter always sets VISIBLE before adding. The empty-first-page branch already did this, and now every path does.

What stays the same:
- The request URL and parameter names.
- The page size of 15.
- The toast texts and when they appear for a single, non-overlapping load.
- The rule that only footer loads toast.
- The rule that the offline hint replaces the footer only while records is empty.

Comments that mentioned endinPosition or the shared fields have to be corrected: the file header, the flag field, the showMsgFlag field, onFooterLoad and the fallback notes in the handler.

A test should pin down three things:
- Two requests answered in reverse order leave records equal to the newer first page and beginPosition at its row count.
- An overtaken footer response stops only the footer animation.
- After a refresh with rows, an empty footer page produces the "no more" toast exactly once.

It should also check that after an offline pull and a failed load, the empty-records text is visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the logged-in user's carpool records, loaded from a web service. A first
  * load, a pull on the header, a ReflushCpRecordEvent from the event bus and a pull on the footer
- * all call getAllData, which reads the shared fields beginPosition, endinPosition and flag. The
- * response handler appends rows to records, moves beginPosition forward and hands the list to the
- * adapter. It also swaps an offline hint header and an empty-records footer in and out of the
- * ListView. Loads only run while CommonConstant.loginUser is non-null.
+ * all call getAllData, which copies the shared fields beginPosition and flag into the request it
+ * starts and stamps it as the newest one. The response handler works only from that copy: it
+ * appends rows to records, moves beginPosition forward and hands the list to the adapter, and it
+ * drops any response that a later load has overtaken. It also swaps an offline hint header and an
+ * empty-records footer in and out of the ListView. Loads only run while CommonConstant.loginUser
+ * is non-null.
  */
 package com.velvitix.cheonghang.fragments;
 
@@ -75,15 +77,16 @@
 	 */
 	private int number = 15;
 	/**
-	 * Copy of beginPosition taken at a footer load; if beginPosition still equals it after the
-	 * response, no rows were added. Errors set it to -1 so that check cannot match.
-	 */
-	private int endinPosition = 0;
-	/**
-	 * Which load is running: 0 for the first load, 1 for a header refresh or event, 2 for a footer
-	 * load; it picks which finish call stops the pull view.
+	 * Kind of the load most recently asked for: 0 for the first load, 1 for a header refresh or
+	 * event, 2 for a footer load. Each request keeps its own copy to pick which finish call stops
+	 * the pull view; this field only tells an overtaken response which kind replaced it.
 	 */
 	private int flag = 0;
+	/**
+	 * Stamp of the newest request. A response whose stamp no longer matches was overtaken by a
+	 * later load and leaves the list, the offset and the hint views alone.
+	 */
+	private int requestSerial = 0;
 	private LinearLayout nonetView;
 	private TextView footerView;
 	private int enterFlag = 0;
@@ -129,8 +132,8 @@
 	}
 
 	/**
-	 * Counts responses in which no new rows arrived; the "no more" toast appears only when it has
-	 * just reached 1.
+	 * Counts responses in which no new rows arrived since the list last restarted from a non-empty
+	 * first page; the "no more" toast appears only when it has just reached 1.
 	 */
 	private int showMsgFlag = 0;
 
@@ -187,9 +190,8 @@
 
 	@Override
 	public void onFooterLoad(FTPullToRefreshView view) {
-		// Example: after one full page beginPosition is 15, so endinPosition becomes 15; an empty
-		// next page leaves both at 15.
-		endinPosition = beginPosition;
+		// The request takes the current beginPosition as its offset; an empty page leaves it
+		// unchanged.
 		flag = 2;
 		if (CommonConstant.loginUser != null) {
 			getAllData();
@@ -202,9 +204,14 @@
 	 */
 	public void getAllData() {
 		if (NetWorkUtil.isNetworkAvailable(mActivity)) {
+			// The request keeps its own offset, kind and stamp, so its response never reads paging
+			// state that a later load has changed in the meantime.
+			final int requestBegin = beginPosition;
+			final int requestFlag = flag;
+			final int serial = ++requestSerial;
 			RequestParams params = new RequestParams();
 			params.put("userid", CommonConstant.loginUser.getUserid());
-			params.put("beginPosition", beginPosition + "");
+			params.put("beginPosition", requestBegin + "");
 			params.put("number", number + "");
 			asyncHttpClient.get(mActivity, "http://carsharing.example/cx/mobile/carsharing/getcarsharerecords", params, new AsyncHttpResponseHandler() {
 
@@ -222,153 +229,151 @@
 				public void onSuccess(String content) {
 					super.onSuccess(content);
 					Logger.e("----拼车记录列表-----", content);
+					if (serial != requestSerial) {
+						// A later load was started after this one, so its response decides what
+						// the list shows; this one only stops its own pull animation.
+						finishStalePull(requestFlag);
+						return;
+					}
 					try {
 						int status = FTJsonUtil.jsonToObject(content, "status", Integer.class);
+						boolean added = false;
+						boolean failed = false;
 						if (status == 0) {
 							List<CpRecords> datas = FTJsonUtil.jsonToList(content, "data", new TypeToken<List<CpRecords>>() {
 							}.getType());
 
 							if (datas != null && datas.size() > 0) {
 								// An offset of 0 means the first page, so earlier rows are dropped
-								// before the new ones are added.
-								if (beginPosition == 0) {
-									if (!records.isEmpty()) {
-										records.clear();
-									}
-									records.addAll(datas);
-								} else {
-									records.addAll(datas);
-								}
-								if (beginPosition == 0) {
+								// before the new ones are added and the hint views go away.
+								if (requestBegin == 0) {
+									records.clear();
+									showMsgFlag = 0;
 									mListView.removeFooterView(footerView);
 									mListView.removeHeaderView(nonetView);
 								}
-								// Both branches add the returned row count: a full page of 15
-								// moves 0 to 15, and a short page of 7 moves 15 to 22.
-								if (datas.size() == number) {
-									beginPosition += number;
-								} else {
-									beginPosition += datas.size();
-								}
-							} else if (beginPosition == 0) {
+								records.addAll(datas);
+								// The next page starts right after the rows this request returned:
+								// a full page of 15 moves 0 to 15, and a short page of 7 moves 15
+								// to 22.
+								beginPosition = requestBegin + datas.size();
+								added = true;
+							} else if (requestBegin == 0) {
 								// Runs only for an empty first page: the list is cleared and only
 								// the empty-records footer is left.
 								records.clear();
-								if (mListView.getFooterViewsCount() > 0) {
-									mListView.removeFooterView(footerView);
-								}
-								if (mListView.getHeaderViewsCount() > 0) {
-									mListView.removeHeaderView(nonetView);
-								}
-								if (mListView.getFooterViewsCount() <= 0) {
-									footerView.setVisibility(View.VISIBLE);
-									mListView.addFooterView(footerView, null, false);
-								}
+								showEmptyFooter();
 							}
 							cprecordAdapter.setList(records);
 
 						} else if (status == 1) {
 							// Status 1 is treated as a failed load: on the first page the footer
-							// is shown, and -1 blocks the end-of-data check below.
-							if (beginPosition == 0) {
-								if (mListView.getHeaderViewsCount() > 0) {
-									mListView.removeHeaderView(nonetView);
-								}
-								if (mListView.getFooterViewsCount() <= 0) {
-									mListView.addFooterView(footerView, null, false);
-								} else {
-									footerView.setVisibility(View.VISIBLE);
-								}
+							// is shown, and the end-of-data check below is skipped.
+							if (requestBegin == 0) {
+								showEmptyFooter();
 							}
-							endinPosition = -1;
+							failed = true;
 							FTToast.showToastBottom(mActivity, "拼车记录数据加载失败", Toast.LENGTH_SHORT);
 						}
-						// Also true for the first load when the first page is empty, since both
-						// values are then 0.
-						if (endinPosition == beginPosition) {
+						// Any other answer that added no rows counts as the end of the data,
+						// including an empty first page.
+						if (!added && !failed) {
 							showMsgFlag++;
-							if (beginPosition == 0) {
-								if (mListView.getHeaderViewsCount() > 0) {
-									mListView.removeHeaderView(nonetView);
-								}
-								if (mListView.getFooterViewsCount() <= 0) {
-									mListView.addFooterView(footerView, null, false);
-								} else {
-									footerView.setVisibility(View.VISIBLE);
-								}
+							if (requestBegin == 0) {
+								showEmptyFooter();
 							}
 							// Only footer loads toast, so a refresh that returns nothing stays
 							// silent.
-							if (flag == 2 && showMsgFlag == 1) {
+							if (requestFlag == 2 && showMsgFlag == 1) {
 								FTToast.showToastBottom(mActivity, "没有更多拼车记录数据", Toast.LENGTH_SHORT);
 							}
 						}
 					} catch (Exception e) {
 						// Parse errors get the same fallback as status 1: footer on the first
 						// page, and no end-of-data handling.
-						if (beginPosition == 0) {
-							if (mListView.getHeaderViewsCount() > 0) {
-								mListView.removeHeaderView(nonetView);
-							}
-							if (mListView.getFooterViewsCount() <= 0) {
-								mListView.addFooterView(footerView, null, false);
-							} else {
-								footerView.setVisibility(View.VISIBLE);
-							}
+						if (requestBegin == 0) {
+							showEmptyFooter();
 						}
-						endinPosition = -1;
 						e.printStackTrace();
 					} finally {
-						// Stops whichever pull animation started this load; flag 0 needs no finish
+						// Stops the pull animation that started this load; flag 0 needs no finish
 						// call.
-						if (flag == 1) {
-							mAbPullToRefreshView.onHeaderRefreshFinish();
-						} else if (flag == 2) {
-							mAbPullToRefreshView.onFooterLoadFinish();
-						}
+						finishPull(requestFlag);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable error) {
 					// A network failure gets the same fallback as a failed parse and also stops
-					// the pull animation.
-					if (beginPosition == 0) {
-						if (mListView.getHeaderViewsCount() > 0) {
-							mListView.removeHeaderView(nonetView);
+					// the pull animation; an overtaken request only stops its own animation.
+					if (serial == requestSerial) {
+						if (requestBegin == 0) {
+							showEmptyFooter();
 						}
-						if (mListView.getFooterViewsCount() <= 0) {
-							mListView.addFooterView(footerView, null, false);
-						} else {
-							footerView.setVisibility(View.VISIBLE);
-						}
-					}
-					endinPosition = -1;
-					if (flag == 1) {
-						mAbPullToRefreshView.onHeaderRefreshFinish();
-					} else if (flag == 2) {
-						mAbPullToRefreshView.onFooterLoadFinish();
+						finishPull(requestFlag);
+					} else {
+						finishStalePull(requestFlag);
 					}
 					super.onFailure(error);
 				}
 			});
 		} else {
-			if (flag == 1) {
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-			} else if (flag == 2) {
-				mAbPullToRefreshView.onFooterLoadFinish();
-			}
+			finishPull(flag);
 			// The offline hint replaces the footer only when nothing has been loaded; rows already
 			// shown are kept.
 			if (records != null && records.isEmpty()) {
-				if (mListView.getFooterViewsCount() > 0) {
-					footerView.setVisibility(View.INVISIBLE);
-					mListView.removeFooterView(footerView);
-				}
-				if (mListView.getHeaderViewsCount() <= 0) {
-					mListView.addHeaderView(nonetView, null, false);
-				}
+				showOfflineHeader();
 			}
+		}
+	}
+
+	/**
+	 * Stops the pull animation that belongs to the given load kind; kind 0, the first load, has
+	 * none.
+	 */
+	private void finishPull(int loadFlag) {
+		if (loadFlag == 1) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		} else if (loadFlag == 2) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
+	}
+
+	/**
+	 * For a response that a newer load has overtaken: its animation is stopped only when the newer
+	 * load is of another kind, so a running animation of the same kind keeps going until the newer
+	 * response arrives.
+	 */
+	private void finishStalePull(int loadFlag) {
+		if (loadFlag != flag) {
+			finishPull(loadFlag);
+		}
+	}
+
+	/**
+	 * Shows the empty-records footer in place of the offline header, making it visible again even
+	 * if the offline path hid it before removing it.
+	 */
+	private void showEmptyFooter() {
+		if (mListView.getHeaderViewsCount() > 0) {
+			mListView.removeHeaderView(nonetView);
+		}
+		footerView.setVisibility(View.VISIBLE);
+		if (mListView.getFooterViewsCount() <= 0) {
+			mListView.addFooterView(footerView, null, false);
+		}
+	}
+
+	/**
+	 * Shows the offline header in place of the empty-records footer.
+	 */
+	private void showOfflineHeader() {
+		if (mListView.getFooterViewsCount() > 0) {
+			footerView.setVisibility(View.INVISIBLE);
+			mListView.removeFooterView(footerView);
+		}
+		if (mListView.getHeaderViewsCount() <= 0) {
+			mListView.addHeaderView(nonetView, null, false);
 		}
 	}
 
